The personal collaboration node in the tree only ever shows the first page of the user's personal and team items. The query always starts at offset 0, so anyone with more items than the page size cannot reach the rest from this node. The children request should accept an optional `startIndex` request parameter giving the offset to list from. When the parameter is absent, the result must be exactly what it is today. A blank, malformed or negative value should fall back to the first page rather than failing. This paging should also apply to the retry after the private knowledge center is created.

Today `buildChildren` gets a service context and a `ContentService` from the request. It then asks `getPersonalAndTeams` for the user's personal and team items. That helper calls `getPersonalAndTeamsPaging` with a `ContentFilter(4)`, a start of the literal 0, `getResultsLimit()` as the page size, and `COLUMN_NAME` ascending as the sort. Whatever page comes back is turned into nodes, with has-children flags matched by index. The offset is fixed, so the node can only show the first `getResultsLimit()` items. There is no way to ask for the next slice, even though the service is a paging call and takes an offset.

The missing piece is an input for that offset. The node builder already receives the `HttpServletRequest`, and the locale is read from the request in the same way. A request parameter is therefore the natural channel: the tree front end can request a later page without any new method signature on `NodeBuilder`. I will read a parameter named `startIndex` and pass it through as the offset. The name goes into a public constant, so code that builds tree links can refer to it rather than repeat the string.

I considered passing a page number instead of a raw offset and multiplying it by `getResultsLimit()`. I prefer the raw offset. It matches exactly what `getPersonalAndTeamsPaging` takes. It also stays correct if the limit changes between requests, and the caller does not need to know the page size. A page number would tie the client's idea of a page to a server setting it cannot see.

Parsing belongs in a small private static helper, so `buildChildren` stays readable. The helper returns 0 when the parameter is missing, when it is only whitespace, or when `Integer.parseInt` throws `NumberFormatException`. It clamps any negative number to 0. A malformed value gets a warning in the log with the raw text, so a broken client is visible without the tree failing. I trim the value first, so " 20 " still means 20. I check blankness with `length() == 0` to keep to the older Java idioms the file already uses, such as `booleanValue()`.

A bad offset must not turn into an error, because the current contract of `buildChildren` is narrow. It returns nodes, or null after logging an `AppianException`. A `NumberFormatException` escaping from it would be a new kind of failure that callers do not expect. Falling back to the first page is also what a user would see today, so the worst case for a bad value is the present behaviour.

The recovery path needs the same offset. When `InvalidPersonalContentException` is thrown, the code creates the private knowledge center and queries again. That second query must ask for the same page as the first, or a request for offset 40 could quietly return items from 0 after recovery. So I compute the start index once, before the outer try, next to the other locals. Both calls to `getPersonalAndTeams` then take it. The comment in the catch block now says "the same page query", so it still describes what happens. The log message there stays as it is.

`getPersonalAndTeams` gains an `int startIndex` argument in place of the literal 0. Its javadoc currently says it starts at offset 0, which would become false, so it now says it starts at the given offset. The part about taking no parent id, the page size from `getResultsLimit`, and the ascending name sort stays. The method is private, so no outside code is affected by the new signature. The file header comment also says the children are simply "listed by the content service". I extend it to mention the optional offset and its fallback to 0, and I rewrap the following sentence about the retry around that.

Here is an example with the parameter missing. Today the offset is 0. With the new lines, `request.getParameter` returns null, the helper returns 0, and the service call is identical to today's. With `startIndex=40`, the present code still asks for offset 0 and shows the first page again. The new code asks `getPersonalAndTeamsPaging` for offset 40 with the same limit and sort, so the user sees the items after the first forty.

For bad values, `startIndex=abc` and `startIndex=-5` both give 0 under the new code. The first also logs a warning. `startIndex=` with nothing after it gives 0 without a warning, since an empty value is treated like an absent one. Under the present code all of these give 0 as well, because the parameter is ignored. So these inputs see no change.

An offset past the end of the user's items is not an error on my side. The paging service will probably return an empty result. `haveChildren` on an empty array then probably returns an empty array too, and the loop builds zero nodes. That is a reasonable answer for "nothing beyond here", but I still need to check how the content service behaves for an empty input array. Very large values that overflow `int` fail `parseInt` and fall back to 0 with a warning, which is acceptable.

Nothing else in the program needs to change. The other uses of this class are the static `getPersonalCollabName`, `buildCurrentNode`, and a `BundleUtils.getText` lookup that takes the class itself. None of these touches the children query, and all keep their signatures and results. No return type, exception or existing default changes. The only difference a caller can notice is that a request carrying a valid `startIndex` now gets a different slice.

A test should pin down several cases. The helper should give 0 for null, empty, whitespace, non-numeric and negative values. It should give the parsed value for a positive number with surrounding spaces. Using a mocked `ContentService`, `buildChildren` should pass the request's offset to `getPersonalAndTeamsPaging`. It should also pass that same offset on the retry after `InvalidPersonalContentException` and the call to `createPrivateKnowledgeCenter`. Finally, a request without the parameter should still produce exactly a call with offset 0, `getResultsLimit()`, `COLUMN_NAME` and ascending order.

@@ -1,8 +1,10 @@
 /*
  * Builds the node for the user's personal collaboration space. Its own node is a PersonalCollab
  * bean with a localized name. Its children are the user's personal and team items, listed by the
- * content service with has-children flags. If the service reports that the personal content is
- * missing, the code creates a private knowledge center and runs the query once more.
+ * content service with has-children flags. The listing starts at the offset given by the optional
+ * startIndex request parameter, or at 0 when it is absent or unusable. If the service reports that
+ * the personal content is missing, the code creates a private knowledge center and runs the same
+ * query once more.
  */
 package com.torneno.km.asi;
 
@@ -34,6 +36,12 @@
 {
   private static final String KEY_PRIVATE_KC_NAME = "message.ac.privateSecName"; 
     
+  /**
+   * Optional request parameter holding the offset of the first personal or team item to list.
+   * Missing, blank, malformed or negative values mean the first page.
+   */
+  public static final String PARAM_START_INDEX = "startIndex";
+
   private static final String LOG_NAME = PersonalCollabBuilder.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
@@ -68,6 +76,8 @@
     // obtain a KnowledgeCenterService.
     ServiceContext serviceContext = null;
     ContentService contentService = null;
+    // Read once so the retry after creating the private knowledge center asks for the same page.
+    int startIndex = getStartIndex(request);
     try
     {
       serviceContext = WebServiceContextFactory.getServiceContext(request);
@@ -75,17 +85,17 @@
       Content[] kcs = null;
       try
       {
-        kcs = getPersonalAndTeams(contentService);        
+        kcs = getPersonalAndTeams(contentService, startIndex);
       }
       catch (InvalidPersonalContentException e) 
       {
         // InvalidPersonalContentException leads to creating the private knowledge center and
-        // repeating the query once. A second failure is not retried again.
+        // repeating the same page query once. A second failure is not retried again.
         LOG.info("Creating personal content exception", e);
         KnowledgeCenterService knowledgeCenterService = ServiceLocator
             .getKnowledgeCenterService(serviceContext);
         knowledgeCenterService.createPrivateKnowledgeCenter();
-        kcs = getPersonalAndTeams(contentService);        
+        kcs = getPersonalAndTeams(contentService, startIndex);
       }
       
       // The flags line up with kcs by index.
@@ -107,18 +117,47 @@
 
   /**
    * Unlike the other child queries in these builders, this one takes no parent id. It starts at
-   * offset 0, uses getResultsLimit from NodeBuilder as the page size, and sorts by name in
+   * the given offset, uses getResultsLimit from NodeBuilder as the page size, and sorts by name in
    * ascending order.
    */
-  private Content[] getPersonalAndTeams(ContentService contentService)
+  private Content[] getPersonalAndTeams(ContentService contentService, int startIndex)
   	throws InvalidPersonalContentException
   {
     return (Content[]) contentService.
     getPersonalAndTeamsPaging(new ContentFilter(4),  
-                      0,
+                      startIndex,
                       getResultsLimit(),
                       COLUMN_NAME,
                       Constants.SORT_ORDER_ASCENDING)
                       .getResults();
   }
+
+  /**
+   * Reads the offset of the first item to list from the request. A missing, blank, malformed or
+   * negative value gives 0, so the first page is listed as before.
+   */
+  private static int getStartIndex(HttpServletRequest request)
+  {
+    String raw = request.getParameter(PARAM_START_INDEX);
+    if (raw == null)
+    {
+      return 0;
+    }
+    raw = raw.trim();
+    if (raw.length() == 0)
+    {
+      return 0;
+    }
+    int startIndex;
+    try
+    {
+      startIndex = Integer.parseInt(raw);
+    }
+    catch (NumberFormatException e)
+    {
+      LOG.warn("Ignoring malformed " + PARAM_START_INDEX + " value: " + raw);
+      return 0;
+    }
+    return startIndex < 0 ? 0 : startIndex;
+  }
 }
